A Pangle banner slot that is not a rectangle is always requested at 320x50 dp, whatever the device. On a tablet this leaves most of the row empty, and an ad slot set up for the larger leaderboard format cannot be used. Let the slot's params ask for the leaderboard through an optional `banner_size` value of `728x90`. Screens too narrow for that format should still get 320x50, and the log should say so. Slots without the param, or with any other value in it, and all rectangle slots must keep the sizes they request today.

The size is decided in one place, at the end of `preload`, where the request is built with a two-way choice: `isRectangle()` gives `BANNER_W_300_H_250` and everything else gives `BANNER_W_320_H_50`. Nothing from the params takes part in that choice. `initWorker` reads `appid` and `ad_slot_id`, and neither says anything about size. So a banner slot has exactly one possible size, and a tablet layout with room for a leaderboard has no way to ask for one.

The Pangle library already has a constant for this format next to the two in use, `PAGBannerSize.BANNER_W_728_H_90`, so the request itself needs nothing new. What is missing is a way to state the wish and a rule for when to honour it. The params bundle is the natural carrier, because the slot id comes from there and the two belong together: a slot is normally set up for a particular format, so whoever enters the id also knows the size. I read `banner_size` beside `ad_slot_id` with the same `getMParams()?.getString` call and keep it in a field until a request is made.

The obvious alternative is to switch on screen width alone and give every wide device the leaderboard. I reject that because it changes what existing tablet users request without anyone asking, against slot ids that were probably created for 320x50, and it could break layouts that reserve only 50 dp of height. A constructor argument is no better. `RectangleWorker_Pangle` extends this class and passes only `adNetworkKey`, and a size belongs to the slot rather than to the code that creates the worker. An optional param leaves both that constructor and every present configuration alone.

Asking for 728x90 is still not enough on its own, since the same params probably serve phones and tablets alike. A leaderboard on a phone would run off the side. So I compare the screen's `screenWidthDp` with 728 and fall back to 320x50 when it is smaller, with a debug line giving the measured width. The comparison is strict: 727 falls back and 728 gets the leaderboard, because an ad exactly as wide as the screen still fits. If there is no application context at that moment, the width counts as 0 and the small banner is requested, which is the cautious answer.

The timing of that check matters. `initWorker` already holds a context, so I could settle the size there once, but a device can be rotated between one load and the next. Measuring when the request is built lets each load follow the present width. An ad already loaded keeps its size until the next `preload`, which destroys it and drops the reference before asking for another.

Take a banner slot with `banner_size` set to `728x90` on a screen 800 dp wide. Under the present lines the value is never read and the request goes out as `BANNER_W_320_H_50`. Under the new ones 800 is not below 728, so it goes out as `BANNER_W_728_H_90`. The same params on a 411 dp phone give `BANNER_W_320_H_50` both before and after, now with the log line. A rectangle slot returns `BANNER_W_300_H_250` before the param is looked at, so the setting cannot disturb it.

The match on the value is exact. A missing param, a blank one or something like `320x50` all lead to the small banner, so a typo costs the larger format but never the ad. I don't treat an unknown value as an init failure; that response belongs to the blank `appid` and `ad_slot_id` check, without which no request can work. The class comment names only two sizes, so it has to mention the third.

Tests should pin the table of sizes: rectangle with and without the param, banner without it, banner with an unknown value, and banner with `728x90` at 727 and at 728 dp. One more should change the width between two loads and expect the second request to follow it. The width check sees the screen and not the view that will hold the ad, so whether the surrounding layout code accepts a 90 dp high banner still has to be checked before anyone sets the param.

@@ -19,11 +19,13 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 
 /**
- * Banner worker on one PAGBannerAd, 320x50 dp, or 300x250 dp for a rectangle slot. The SDK is set
+ * Banner worker on one PAGBannerAd, 320x50 dp, or 300x250 dp for a rectangle slot. A banner slot
+ * whose banner_size param is 728x90 gets that size on a screen wide enough for it. The SDK is set
  * up in initWorker as the Pangle app-open worker sets it up; the ad's show is the play start.
  */
 open class BannerWorker_Pangle(private val adNetworkKey: String) : BannerWorker() {
     private var adSlotId: String? = null
+    private var bannerSizeParam: String? = null
     private var bannerAd: PAGBannerAd? = null
 
     private val loadListener = object : PAGBannerAdLoadListener {
@@ -89,6 +91,8 @@
         val context = CytazoSdk.getAppContext() ?: return
         val appId = getMParams()?.getString("appid")
         adSlotId = getMParams()?.getString("ad_slot_id")
+        // Optional: anything but 728x90, or no value at all, means the 320x50 banner.
+        bannerSizeParam = getMParams()?.getString("banner_size")
         // A blank value in either param stops here with an init failure, before the SDK is
         // touched; preload later sees no slot and does nothing.
         if (appId.isNullOrBlank() || adSlotId.isNullOrBlank()) {
@@ -138,11 +142,27 @@
         // false until the new one loads.
         bannerAd?.destroy()
         bannerAd = null
-        PAGBannerAd.loadAd(adSlotId, PAGBannerRequest(if (isRectangle()) {
-            PAGBannerSize.BANNER_W_300_H_250
-        } else {
-            PAGBannerSize.BANNER_W_320_H_50
-        }), loadListener)
+        PAGBannerAd.loadAd(adSlotId, PAGBannerRequest(selectRequestSize()), loadListener)
+    }
+
+    /**
+     * The size for the next request. A rectangle slot ignores the banner_size param.
+     */
+    private fun selectRequestSize(): PAGBannerSize {
+        if (isRectangle()) {
+            return PAGBannerSize.BANNER_W_300_H_250
+        }
+        if (bannerSizeParam != LEADERBOARD_SIZE) {
+            return PAGBannerSize.BANNER_W_320_H_50
+        }
+        // Measured for every request, so a load after a rotation follows the present width.
+        // Without an application context the width counts as 0.
+        val screenWidthDp = CytazoSdk.getAppContext()?.resources?.configuration?.screenWidthDp ?: 0
+        if (screenWidthDp < LEADERBOARD_WIDTH_DP) {
+            LogUtil.debug("cytazo", "${getLogTag()}: $LEADERBOARD_SIZE does not fit a screen width of $screenWidthDp dp, 320x50 is requested")
+            return PAGBannerSize.BANNER_W_320_H_50
+        }
+        return PAGBannerSize.BANNER_W_728_H_90
     }
 
     override fun play() {
@@ -170,4 +190,12 @@
             false
         }
     }
+
+    private companion object {
+        // The banner_size value that asks for the leaderboard format.
+        const val LEADERBOARD_SIZE = "728x90"
+
+        // The narrowest screen, in dp, that the leaderboard fits on.
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
